The welcome dialog's code is hard to follow. The Continue button's behaviour sits in one inline listener whose indentation mixes tabs and spaces. That listener does three separate jobs: recording and saving that the welcome was shown, asking the app list to show its hint, and closing the dialog. `onCreateView` also repeats the same find, cast and set-text pattern for each label. The warning about needing at least one form sits above the inflate call, far from the call it describes.

The code should be reorganised so each job reads on its own and each warning sits next to the code it concerns. What the user sees and what gets saved must not change.

Today the Continue behaviour lives in a field, `listener`, initialised with a multi-line lambda. That lambda does the whole job. It sets the app setup flag to "showed" and saves the configuration through `getActivity()`. Then, if there is an activity, it casts it to `BaseActivity`, takes the first child fragment of `appsNavHostFragment`, and calls `showWelcomeHint()` when that child is an `AppListFragment`. Finally it calls `dismissAllowingStateLoss()`. The indentation inside the lambda is inconsistent: some lines start with tabs plus spaces, one starts with spaces then tabs. The nested if block is hard to scan, and the three jobs are only separated by comments.

`onCreateView` has a smaller version of the same problem. The hi text and the app text are both set with `((TextView)mainView.findViewById(id)).setText(...)`, a cast-and-set pattern written out twice. The comment warning that `FormManager.getForms()` must hold at least one form sits above the `inflate` call, which has nothing to do with forms. The expression it warns about, `firstElement().getFormName()`, is buried several lines lower inside a `String.format` call.

I want to turn the lambda into named private methods. `onContinueClicked(View)` is the click handler and reads as three calls: `markWelcomeShown()`, `showAppListHint()`, and `dismissAllowingStateLoss()`. `markWelcomeShown()` holds the two `AppConfiguration` calls in their current order. `showAppListHint()` holds the nav-host lookup. It uses an early return when `getActivity()` is null instead of wrapping the body in an if. The existing comment about the first child, the `BaseActivity` cast and the non-empty host moves into that method's Javadoc, where it describes exactly what the method assumes. The button is then wired with `this::onContinueClicked`, and the `listener` field goes away. The field was private and was only used for that one `setOnClickListener` call, so no other code depends on it.

I also considered keeping the field and assigning it a method reference. That keeps a field whose only job is to be read once. Since the button is wired only when `mainView` is first built, passing the method reference directly creates the listener once per fragment instance, just as today. The simpler form wins.

For the labels, a small `setText(@IdRes int, CharSequence)` helper removes the repeated cast. The `@IdRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so it needs only one import. The first form's name gets its own `firstFormName()` method. The warning about an empty Vector then sits directly on the method that calls `firstElement()`, rather than on the inflate line.

Order matters in a few places, and I keep all of it. The configuration is saved before the hint is requested, and the dialog is dismissed last. `AppConfiguration.saveConfiguration` still receives `getActivity()`, which may be null, exactly as today; I add no guard there, because that would change behaviour. In `onCreateView`, `setCancelable(false)` still runs on every call before the early return of an existing `mainView`. The click listener is still attached before the texts are set, and the hi text is still set before the app text. So with an empty form list, the failure happens at the same point as now: after the greeting has been filled in, when `firstElement()` throws.

Take an example. The user's first name is "Ana" and the first form is named "Site Survey". Today the labels read "Hi Ana!" and "Site Survey is ready for you to fill out.". After the change, the same format strings produce exactly the same two strings. On Continue, suppose the nav host's first child is an `AppListFragment`. Today the flag becomes "showed", it is saved, `showWelcomeHint()` runs, and the dialog closes. The new `onContinueClicked` performs those same calls in the same order.

A second example: the fragment is detached, so `getActivity()` returns null when Continue is tapped. Today the flag is set, `saveConfiguration(null)` is called, the hint block is skipped, and the dialog is dismissed. With the new code, `markWelcomeShown()` makes the same two calls and `showAppListHint()` returns early. Dismissal still happens. If the nav host's first child is some other fragment, both versions simply skip the hint.

Nothing outside the class should notice. `shouldSendEvent` and the `onCreate` logic are untouched, and the class keeps its public surface. The class Javadoc describes how to create the fragment, not how the listener is built, so it remains accurate. The comments I carry over keep their meaning. The one about the first child and the possible throw now documents `showAppListHint()`, and the one about at least one form now documents `firstFormName()`.

A test should pin the observable sequence on Continue. With a mocked activity whose nav host holds an `AppListFragment`, tapping Continue should set "showed", save, call `showWelcomeHint()` once, and dismiss. With a non-list first child, it should do the same minus the hint. A view test should check that the two labels read "Hi <name>!" and "<form> is ready for you to fill out.". It should also check that a second `onCreateView` call returns the same view while the dialog stays non-cancelable.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -29,30 +30,6 @@
 {
 	private View         mainView     = null;
 	private boolean      sendEvent    = false;
-	/**
-	 * Marks the welcome as shown and saves through the activity. It then asks the app list to show
-	 * its hint, if that list is the current screen.
-	 */
-	private View.OnClickListener listener = view -> {
-
-		   // Mark that the Welcome Fragment was shown.
-		   AppConfiguration.setShowAppSetup("showed");
-
-		   // Save the configuration change.
-		   AppConfiguration.saveConfiguration(getActivity());
-
-    		if (getActivity() != null)
-		    {
-			    // Only the first child of the apps nav host is checked. The activity must be a
-			    // BaseActivity, and the host must hold at least one fragment, or this click
-			    // throws.
-			    final Fragment fragment = ((BaseActivity) getActivity()).appsNavHostFragment.getChildFragmentManager().getFragments().get(0);
-			    if (fragment instanceof AppListFragment)
-			    	((AppListFragment) fragment).showWelcomeHint();
-		    }
-		   // Dismiss the Fragment.
-		   dismissAllowingStateLoss();
-	   };
 	
 	@Override public void onCreate(final Bundle savedInstanceState)
 	{
@@ -79,18 +56,16 @@
 		if (mainView != null)
 			return mainView;
 
-		// FormManager.getForms() must hold at least one form here, since firstElement() throws on
-		// an empty Vector.
 		mainView            = inflater.inflate(R.layout.appsetup_welcome_fragment, null);
 
 		// Setting the callback for this fragment onto the "Continue" button:
-		mainView.findViewById(R.id.continueButton).setOnClickListener(listener);
+		mainView.findViewById(R.id.continueButton).setOnClickListener(this::onContinueClicked);
 
 		// Set the user's name in the text:
-		((TextView)mainView.findViewById(R.id.hiText)).setText(String.format("Hi %s!", AppConfiguration.getUserFirstName()));
+		setText(R.id.hiText, String.format("Hi %s!", AppConfiguration.getUserFirstName()));
 
 		// Set the name of the first app in the text:
-		((TextView)mainView.findViewById(R.id.appText)).setText(String.format("%s is ready for you to fill out.", FormManager.getForms().firstElement().getFormName()));
+		setText(R.id.appText, String.format("%s is ready for you to fill out.", firstFormName()));
 
 		return mainView;
 
@@ -100,5 +75,57 @@
 	{
 		sendEvent = val;
 	}
+
+	/**
+	 * Handles the "Continue" button: records that the welcome was shown, lets the app list show its
+	 * hint, and then dismisses the Fragment.
+	 */
+	private void onContinueClicked(final View view)
+	{
+		markWelcomeShown();
+		showAppListHint();
+		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Marks that the Welcome Fragment was shown and saves the configuration through the activity.
+	 */
+	private void markWelcomeShown()
+	{
+		AppConfiguration.setShowAppSetup("showed");
+		AppConfiguration.saveConfiguration(getActivity());
+	}
+
+	/**
+	 * Asks the app list to show its hint, if that list is the current screen. Only the first child
+	 * of the apps nav host is checked. The activity must be a BaseActivity, and the host must hold
+	 * at least one fragment, or this throws.
+	 */
+	private void showAppListHint()
+	{
+		if (getActivity() == null)
+			return;
+
+		final Fragment fragment = ((BaseActivity) getActivity()).appsNavHostFragment.getChildFragmentManager().getFragments().get(0);
+		if (fragment instanceof AppListFragment)
+			((AppListFragment) fragment).showWelcomeHint();
+	}
+
+	/**
+	 * Returns the name of the first form. FormManager.getForms() must hold at least one form here,
+	 * since firstElement() throws on an empty Vector.
+	 */
+	private static String firstFormName()
+	{
+		return FormManager.getForms().firstElement().getFormName();
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside the main view.
+	 */
+	private void setText(@IdRes final int id, final CharSequence text)
+	{
+		((TextView)mainView.findViewById(id)).setText(text);
+	}
 	
 }
